The authentication-information screen is fixed to a single flow. Its submit view always sends VerifyActivity a "type" of 1, and the header always reads "认证信息". Any other part of the app that wants this same screen for a different verification flow, or with a different heading, would have to copy the whole class.

The screen that opens it should be able to choose which verification type is forwarded and what the header says. A launch with no such information must look and behave exactly as it does today.

Today the screen's behaviour is fixed in two places. In initView the header is set with tv_Title.setText("认证信息"). In OnItemClick the tv_Commit branch builds an Intent for VerifyActivity and calls intent.putExtra("type",1) before starting it. The screen reads nothing from the Intent that launched it, so every launcher gets the same title and the same verification type. Its one known launcher, ServiceActivity, opens it with a bare new Intent(mContext, NewAuthServiceActivity.class) and passes no extras.

VerifyActivity already reads its "type" extra; the comment beside the putExtra call says so. That means the verification step already takes the type as an input. Only this intermediate screen pins the choice to 1. Letting the launcher pass the type through is the smallest thing that opens the screen to the other flows without duplicating it.

I want two optional inputs on the launching Intent: an int for the verification type and a String for the header text. I will define their keys as public constants on the class, so launchers do not spell raw strings. The defaults become private constants, DEFAULT_VERIFY_TYPE = 1 and DEFAULT_TITLE = "认证信息". The literal 1 and the literal title then each live in one place, next to the code that falls back to them.

I considered a few ways to do this. I could ask callers to subclass, or to tweak the title after launch, but neither fits an Activity. I could reuse "type" as the incoming key, but that would mix up "the type this screen receives" with "the type it hands on". Naming the incoming key separately keeps the two apart, even though the value is forwarded unchanged. I am also adding a small static factory that builds the launching Intent. It lets a future launcher pass both values in one call, with the keys guaranteed to match. ServiceActivity's bare Intent keeps working untouched, because both extras are optional.

Reading the extras goes in a private method called from initView. It runs right after the SPUtils write and before tv_Title.setText, which now uses the resolved title. I store the results in two fields, mVerifyType and mTitle. OnItemClick runs later on a click and needs the type then, and re-reading the Intent on every click would be pointless. Both fields start at the defaults, and the method resets them to the defaults before reading, so a second initView cannot leave stale values.

For the type I use getIntExtra with DEFAULT_VERIFY_TYPE as the fallback. A missing extra gives 1, which is today's value. If a launcher wrongly stores the type as a String, getIntExtra also returns the default rather than throwing, so the screen degrades to the current flow instead of crashing.

For the title I use getStringExtra and accept it only when TextUtils.isEmpty is false. A missing title returns null, and setting null would leave the header blank. An empty string would leave it blank too, and neither is useful. In both cases the header stays "认证信息". The factory applies the same rule: it only puts the title extra when the title is non-empty, so the Intent it builds never carries a value the screen would ignore.

I do not validate the type beyond reading it. This screen has no knowledge of which values VerifyActivity accepts. Clamping or rejecting numbers here would copy knowledge that belongs to VerifyActivity, so any int the launcher passes goes through as-is. If VerifyActivity receives a value it does not handle, that is for its own fallback logic to deal with.

The rest of initView stays exactly as it is. It keeps the translucent status bar, the white status-bar colour, the title colour from R.color.colorAccent, the visible divider with colorWhiteLit1, and the SPUtils.put(mContext,"saveActivity","NewAuthUsrActivity") write. That stored value may be read elsewhere to restore navigation, so it must not vary with the new options. The back branch of OnItemClick still just calls finish(). The presenter setup and the long list of empty UsrDataView callbacks are untouched, because none of this involves a request.

Two imports are needed: android.content.Context for the factory's parameter and android.text.TextUtils for the emptiness checks. Both are platform classes of the same kind the file already imports. The field names tv_Title and v_Line, and the package-private OnItemClick, keep their names and visibility, since the generated view binding assigns the fields and calls OnItemClick directly.

Several comments describe the fixed behaviour and need rewording. The file's header comment says the submit view opens VerifyActivity "with the "type" extra set to 1". It will now say that the type and title come from optional launch extras, defaulting to 1 and "认证信息". The comment inside OnItemClick says the "type" extra "is 1 for this screen". It will now say the forwarded value is whatever the launcher chose, 1 by default. The comment above initView will mention that it also resolves the launch options.

Take ServiceActivity's launch first, with no extras. Today the header shows "认证信息" and tapping tv_Commit starts VerifyActivity with type 1. With the new lines, readLaunchOptions finds no "verifyType" extra, so mVerifyType stays 1. It finds a null title, so mTitle stays "认证信息". The header and the forwarded type are identical to today.

Now take a launcher that uses the factory with verifyType 2 and a title such as "Company verification". Today that launcher cannot exist, since the screen would ignore both values and still send 1. With the new lines the header reads "Company verification", and tapping tv_Commit starts VerifyActivity with "type" = 2. The same factory call with an empty title yields an Intent with only the type extra. The header then falls back to "认证信息" while the forwarded type is still 2.

A test should pin down four cases. Launching with an empty Intent shows "认证信息" and forwards type 1. Launching with only the type extra changes the forwarded type but keeps the default header. Launching with an empty-string title keeps the default header. Launching through the factory with both values shows that title and forwards that type. The test should also confirm that "saveActivity" is still written as "NewAuthUsrActivity" in every one of these cases.

@@ -1,14 +1,18 @@
 /*
  * Shows an authentication-information screen with a white status bar and a titled header. Its
- * submit view opens VerifyActivity with the "type" extra set to 1, and its back view closes the
- * screen. While setting up, it stores the string "NewAuthUsrActivity" under the key "saveActivity"
+ * submit view opens VerifyActivity with a "type" extra, and its back view closes the screen. The
+ * launcher may pass EXTRA_VERIFY_TYPE and EXTRA_TITLE to choose the forwarded type and the header
+ * text; when they are absent the type is 1 and the header reads "认证信息". While setting up, it
+ * stores the string "NewAuthUsrActivity" under the key "saveActivity"
  * through SPUtils. A UsrDataPresenter is created, but this class sends no requests, and every
  * UsrDataView callback has an empty body.
  */
 package com.evsato.sos.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,8 +41,36 @@
  * below react to a reply.
  */
 public class NewAuthServiceActivity extends BaseMvpActivity<UsrDataPresenter> implements UsrDataContract.UsrDataView {
+    /**
+     * Optional int extra naming the verification flow; it is forwarded unchanged as VerifyActivity's
+     * "type" extra. Defaults to 1 when absent.
+     */
+    public static final String EXTRA_VERIFY_TYPE = "verifyType";
+    /**
+     * Optional String extra replacing the header text. A missing or empty value keeps "认证信息".
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final int DEFAULT_VERIFY_TYPE = 1;
+    private static final String DEFAULT_TITLE = "认证信息";
+
     TextView tv_Title;
     View v_Line;
+    private int mVerifyType = DEFAULT_VERIFY_TYPE;
+    private String mTitle = DEFAULT_TITLE;
+
+    /**
+     * Builds an intent that opens this screen for the given verification type. A null or empty
+     * title is left out, so the screen keeps its default header text.
+     */
+    public static Intent newIntent(Context context, int verifyType, String title) {
+        Intent intent = new Intent(context, NewAuthServiceActivity.class);
+        intent.putExtra(EXTRA_VERIFY_TYPE, verifyType);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayout() {
@@ -47,7 +79,8 @@
 
     /**
      * Needs tv_Title and v_Line to be bound already, since it sets their text, colour and
-     * visibility.
+     * visibility. Also resolves the launch options, so the header and the type forwarded on
+     * submit follow the launcher's extras.
      */
     @Override
     protected void initView() {
@@ -57,12 +90,27 @@
         // Writes the key "saveActivity" with the value "NewAuthUsrActivity" each time the view is
         // set up, replacing any earlier value under that key.
         SPUtils.put(mContext,"saveActivity","NewAuthUsrActivity");
-        tv_Title.setText("认证信息");
+        readLaunchOptions();
+        tv_Title.setText(mTitle);
         tv_Title.setTextColor(getResources().getColor(R.color.colorAccent));
         // Unlike the wallet screen, this screen keeps the divider under the header visible and
         // gives it a light colour.
         v_Line.setVisibility(View.VISIBLE);
         v_Line.setBackgroundResource(R.color.colorWhiteLit1);
+    }
+
+    /**
+     * Reads the optional extras set by the launcher. A missing type falls back to 1, and a missing
+     * or empty title falls back to "认证信息", so launchers that pass nothing see the usual screen.
+     */
+    private void readLaunchOptions() {
+        Intent launch = getIntent();
+        mVerifyType = launch.getIntExtra(EXTRA_VERIFY_TYPE, DEFAULT_VERIFY_TYPE);
+        mTitle = DEFAULT_TITLE;
+        String title = launch.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mTitle = title;
+        }
     }
 
     /**
@@ -76,9 +124,9 @@
                 break;
             case R.id.tv_Commit:
                 Intent intent = new Intent(mContext, VerifyActivity.class);
-                // The "type" extra is 1 for this screen; VerifyActivity reads the value, which
-                // this class does not.
-                intent.putExtra("type",1);
+                // The "type" extra is the launcher's chosen verification type, 1 by default;
+                // VerifyActivity interprets the value, this class only forwards it.
+                intent.putExtra("type",mVerifyType);
                 startActivity(intent);
                 break;
         }
